Tapping the small delete icon on a member tile removes that member from the team at once, with no confirmation. A stray tap while delete mode is on drops a teammate. It also fires even when offline. Leaving or dissolving the team already asks first. Removing a member should do the same: ask first, name the member in the question, and refuse politely when there is no network.

While delete mode is on, every member tile except the first shows a delete icon. Its click listener sets the member id from the icon's tag and the team id on the shared deleteMemberRequest, then calls executePost straight away. Nothing stands between the tap and the server call. The icon is small and sits on the avatar, whose own listener opens the user's profile, so a slightly misplaced tap can remove someone for good. The exit button goes through sureToDo, which shows a ConfirmDialog before posting. The add and delete tool tiles both check the network and show "请连接网络！" when offline. The per-member icon does neither, so it is the odd one out on this screen.

I want to reuse the ConfirmDialog pattern that sureToDo already uses, without stretching sureToDo itself. That method takes only a type and a message. Its type 1 always deletes AppConstants.uid, and its doc comment says only type 1 acts. Passing a member id through it would mean changing its signature and the exit call as well. Instead I add a small private method next to it. The method takes the member id and the username, shows "确认将" + username + "移出团队？", and on confirm sets memberId and teamId on deleteMemberRequest and posts. The reply handling in the shared listener does not change. When the id is not the signed-in user's, the success path still deletes the member locally, removes it from listDatas and redraws. I name the local dialog differently from the progress dialog field so the two stay apart.

In the icon's listener, I first check NetworkUtils.isNetworkAvailable. When offline, it shows the same "请连接网络！" toast the tool tiles use and returns. Otherwise it calls the new method with the tag string and user.getUsername(). The user variable is already final in that loop, so the anonymous class can read it. The comment above setTag says each icon deletes its own member on click. I reword it to say the click first asks for confirmation, so it stays true.

For example, take member "张三" with id "42" while delete mode is on and the network is up. Today a tap immediately posts a delete for "42". With the change, a dialog reads "确认将张三移出团队？". Cancel does nothing, and confirm posts exactly what is posted today. If the same tap happens while offline, today the post is attempted and the failure path only dismisses the progress dialog. After the change, the user sees the toast and no request is made.

Tile layout, isShowDelete, the exit flow and the text of the exit confirmation all stay as they are. A test should check three things. Tapping an icon shows the dialog with the member's name and posts nothing until confirm. Cancel leaves listDatas untouched. Offline taps produce only the toast.

@@ -470,7 +470,7 @@
 						holder.headImage, options, null);
 			}
 			// The delete icon carries the member id and reads it back on click, so each icon
-			// deletes its own member.
+			// asks to remove its own member and deletes it only once confirmed.
 			holder.deleteImage.setTag(user.getId());
 			// The member at index 0 never shows a delete icon.
 			if (isShowDelete && i != 0) {
@@ -483,9 +483,12 @@
 
 				@Override
 				public void onClick(View view) {
-					deleteMemberRequest.setMemberId(view.getTag() + "");
-					deleteMemberRequest.setTeamId(teamId);
-					deleteMemberRequest.executePost();
+					if (!NetworkUtils
+							.isNetworkAvailable(PMApplication.getAppContext())) {
+						ToastUtils.showToast(TeamManageActivity.this, "请连接网络！");
+						return;
+					}
+					confirmDeleteMember(view.getTag() + "", user.getUsername());
 				}
 			});
 			holder.headImage.setTag(user.getId());
@@ -699,4 +702,26 @@
 		});
 		dialog.show(msg);
 	}
+
+	/**
+	 * Asks before removing one member from the team, naming the member in the message.
+	 * Confirming posts the shared delete request for that member; cancelling does nothing.
+	 */
+	private void confirmDeleteMember(final String memberId, String username) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(TeamManageActivity.this);
+		confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+			@Override
+			public void onConfirm() {
+				deleteMemberRequest.setMemberId(memberId);
+				deleteMemberRequest.setTeamId(teamId);
+				deleteMemberRequest.executePost();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		confirmDialog.show("确认将" + username + "移出团队？");
+	}
 }
